When saving a captured photo fails, the camera screen gives no sign of it. The "Saving..." dialog closes, no result is set, and the activity stays open, so the user cannot tell whether the shot was kept. A caller that would rather give up than let the user retry also has no way to learn that the save failed.

Every failed save should tell the user it did not work. A caller should also be able to opt in to having the screen close on failure, with a result that marks the failure. Existing callers keep today's behaviour apart from the new message.

Today the task shows a progress dialog, runs SavePhotoTask synchronously in doInBackground, and gets back either a file name or null. Any exception from the save is caught, passed to MGWelcomeActivity.printStackTrace and turned into a null name. In onPostExecute the dialog is dismissed in every case. Only a non-empty name builds an Intent with FILE_NAME, sets RESULT_OK on the activity or its parent, and finishes the activity. For a null or empty name the method simply ends. The comment above that branch even says so: no result is set and the activity stays open.

That silent branch is the gap. The user presses the shutter, sees "Saving..." briefly, and then lands back on the live preview with nothing to tell them the photo was lost. The exception only reaches a log, and the user never sees a log. From the caller's side nothing comes back either, because the activity does not finish. The caller cannot distinguish "the user is still taking a picture" from "the picture could not be written".

I want two things. First, a failed save always shows a short Toast saying the photo could not be saved. That fits the existing flow: the activity stays open, so the user can simply shoot again, and now they know they need to. Second, a caller can choose to have a failure close the screen. In that case the activity finishes with RESULT_CANCELED, and the result Intent carries a boolean extra under a new public key, SAVE_FAILED, set to true. The caller can then tell a failed save apart from the user backing out, which also yields RESULT_CANCELED but without that extra.

The only construction I know of passes five arguments: orientation, data, front, the activity and takingProfile, and then calls customExecute. That call has to keep compiling and keep its behaviour. So the current constructor stays and delegates to a new six-argument constructor with finishOnFailure set to false. The field assignments move into the new constructor, and the new flag is stored alongside takingProfile. The one difference the existing caller will notice is the Toast on failure, and that is the point of the change. Its result handling, and the fact that the activity stays open on failure, are unchanged.

Setting the result has a wrinkle that is already handled: an activity embedded in a parent must set its result on the parent, or the caller never receives it. The failure path needs the same treatment. Copying that if/else a second time would invite the two paths to drift apart, so I move it into a small private helper that takes the result code and the Intent, applies the parent check and finishes the activity. The existing comment about parents moves with it, unchanged in meaning. The success path then reads as building the FILE_NAME Intent and handing it over with RESULT_OK, which does exactly what the inline code does now.

I restructure onPostExecute around an early return. The dialog dismissal stays first and unconditional. Then, if TextUtils.isEmpty(fileName), the method shows the Toast, and only when finishOnFailure is true does it build the SAVE_FAILED Intent and deliver RESULT_CANCELED. After that it returns. Otherwise the success path runs as before. The old comment claiming that a failure sets no result and leaves the activity open becomes only half true, so I replace it with one that describes both outcomes. The comment in doInBackground, saying an exception is logged and yields a null name, stays accurate and needs no change.

I considered carrying the exception message into the result or the Toast. SavePhotoTask's exceptions are internal, though, and probably not worded for users, so a fixed message is the safer choice. I also considered making failure always finish the activity. That would take the retry chance away from every existing caller, and the current comment makes clear that staying open is deliberate, so closing has to be opt-in. The Toast uses the activity as its context, like ProgressDialog.show does, and it runs on the main thread because onPostExecute does. Toast lives in android.widget, which the file does not yet import, so that import is added.

Two examples. Take a save that throws, so fileName is null. Today the dialog is dismissed and nothing else happens. With the new lines and the existing five-argument constructor, the dialog is dismissed, "Could not save photo" appears, and the activity stays open with no result set. With the six-argument constructor and finishOnFailure true, the same Toast appears, the activity or its parent receives RESULT_CANCELED with SAVE_FAILED true, and the activity finishes. Now take a save that returns a non-empty name. In every configuration the result is RESULT_OK with FILE_NAME set to that name, followed by finish, exactly as today.

A test should pin down four things. The five-argument constructor behaves exactly like the six-argument one with false. A null name and an empty string both count as failures. When finishOnFailure is true, the failure result goes to the parent if one exists. The success path never carries SAVE_FAILED.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvadex.v2.MGCameraActivity;
 import com.lanvadex.v2.MGWelcomeActivity;
@@ -20,6 +21,7 @@
     private ProgressDialog pd;
     private boolean front;
     private boolean takingProfile;
+    private boolean finishOnFailure;
 
     private int mOrientation;
     private byte[] data;
@@ -29,13 +31,24 @@
     private static final int ORIENTATION_LANDSCAPE_NORMAL = 3;
     private static final int ORIENTATION_LANDSCAPE_INVERTED = 4;
     public static final String FILE_NAME = "file_name";
+    public static final String SAVE_FAILED = "save_failed";
 
     public CameraTask(int orientation, byte[] data, boolean front, MGCameraActivity activity, boolean takingProfile) {
+        this(orientation, data, front, activity, takingProfile, false);
+    }
+
+    /**
+     * @param finishOnFailure when true, a failed save closes the activity with RESULT_CANCELED and
+     *                        SAVE_FAILED set to true in the result, instead of leaving it open.
+     */
+    public CameraTask(int orientation, byte[] data, boolean front, MGCameraActivity activity, boolean takingProfile,
+                      boolean finishOnFailure) {
         this.mOrientation = orientation;
         this.data = data;
         this.front = front;
         this.activity = activity;
         this.takingProfile = takingProfile;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -77,18 +90,29 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        // On a null or empty name the dialog still closes, but no result is set and the activity
-        // stays open.
-        if (!TextUtils.isEmpty(fileName)) {
-            Intent intent = new Intent();
-            intent.putExtra(FILE_NAME, fileName);
-            // An activity embedded in a parent must set the result on the parent, or the caller
-            // would not receive it.
-            if (activity.getParent() == null)
-                activity.setResult(Activity.RESULT_OK, intent);
-            else
-                activity.getParent().setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        // On a null or empty name the dialog still closes and the user is told the save failed. The
+        // activity stays open for another try unless the caller asked for failures to be reported.
+        if (TextUtils.isEmpty(fileName)) {
+            Toast.makeText(activity, "Could not save photo", Toast.LENGTH_LONG).show();
+            if (finishOnFailure) {
+                Intent intent = new Intent();
+                intent.putExtra(SAVE_FAILED, true);
+                deliverResult(Activity.RESULT_CANCELED, intent);
+            }
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(FILE_NAME, fileName);
+        deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
+        // An activity embedded in a parent must set the result on the parent, or the caller
+        // would not receive it.
+        if (activity.getParent() == null)
+            activity.setResult(resultCode, intent);
+        else
+            activity.getParent().setResult(resultCode, intent);
+        activity.finish();
     }
 }
